While a work item is being dragged, every finger movement rewrites the floating snapshot's margins and asks for a new layout of the screen. It also reads the snapshot's laid-out size, which is still zero or left over from the last drag until the first layout has run, so an early move can put the snapshot off-centre. Make following the finger cheap and correct from the very first move, in left-to-right and right-to-left layouts alike. Each drag must start clean, with no offset or shrink animation carried over. Existing calls keep working as they are.

The drag view has one job that runs very often, and that is updatePosition. Today it fetches the display metrics, asks whether the layout is right-to-left, writes four margins into the shared layoutParams object and hands that object back through setLayoutParams. The last step is the expensive one, because setLayoutParams requests a layout, and the request travels up through the CoordinatorLayout. For a view whose size never changes during a drag, that is a measure and layout pass spent on moving a picture.

The second problem is correctness. updatePosition computes its margins from getWidth() and getHeight(), which only become true once a layout pass has run. initLayoutParams writes the new width and height into the params, but the view itself does not have them yet. A move that arrives in that gap uses zero on the very first drag, or the size of the previous item on a later one.

Take a 200 x 300 item shown at (500, 800) in a left-to-right layout. The initial margins are 400 and 650, which is right. If a move to (600, 900) arrives before the layout, the width and height read as 0 and the margins become 600 and 900. The pending layout then places the 200 x 300 box there, with its centre at (700, 1050), and it stays there until another move corrects it. Once the view has been laid out, the same move gives 500 and 750, as intended.

A later drag can go wrong in the other direction. If the previous item was 400 x 600, the same early move yields margins of 400 and 600, so the smaller box ends up centred on (500, 750) instead of (600, 900). A finger that pauses right after the long press makes this visible, since nothing follows to repair it.

I could store the width and height from initLayoutParams and use those in updatePosition. That cures the stale size but keeps a layout request per move and the two copies of the margin arithmetic, each with its own right-to-left branch. Calling setTranslationX and setTranslationY instead removes the cause of both problems. A translation needs no layout, and if the margins already centre the view on a known point, the translation is simply the distance from that point, with no size in it at all.

So the layout happens once per drag. initLayoutParams keeps computing the margins exactly as it does now and also remembers the point it used in dragAnchor. I clone the array, because location belongs to the caller, and a caller that reuses its array for another lookup would otherwise shift the origin in the middle of a drag. updatePosition then subtracts the anchor from the incoming coordinates.

With the same example, the margins stay at 400 and 650 for the whole drag, and a move to (600, 900) sets a translation of 100 on each axis. The view is drawn from (500, 750), so its centre is at (600, 900). That result is the same whether the move comes before or after the layout pass, because neither number depends on getWidth() or getHeight().

The right-to-left case becomes simpler rather than harder. On a 1080 px wide screen the initial right margin for x = 500 is 1080 - 500 - 100 = 480, and today a move to 600 recomputes it as 380. Under the new scheme the margin remains 480 and the view shifts 100 px to the right, which leaves the same 380 px gap. A translation is physical, always right and down, so updatePosition no longer needs to know the layout direction or the screen width. Only the initial placement does.

A translation outlives a layout, which is the new hazard. If the view is reused for a second drag, the offset from the first would be added to the fresh margins. I therefore clear it in a small resetTransform, called from initLayoutParams right where the margins and the anchor are set, so that the three can never disagree. Both the cleared offset and the pending layout take effect before the next frame is drawn, so there should be no flash at an in-between position.

The shrink animation belongs to the same clean start. At present scaleDraggedView creates a ValueAnimator in a local variable and forgets it. If another drag begins within its 300 ms, two animators write scaleX and scaleY on every frame, and which value is drawn rests on the order of their callbacks. Keeping the animator in a field lets resetTransform cancel it before the new one starts. The values 0.95 and 0.8, the duration and the pivot remain as they are, and since the scale is applied around the view's centre it combines with the translation without moving that centre.

The layoutParams field has no purpose after this, as nothing touches the params between drags. It becomes a local variable in initLayoutParams. The requirement that a drag be shown before it is moved still holds: dragAnchor is null until initLayoutParams gets past its null check, so updatePosition called too early fails with a NullPointerException just as it does today on the null params. I prefer that to silently translating from (0, 0), which would hide a mistake in the caller.

For callers the signatures are untouched. HomeActivity calls showDragView with the item, holder, view and location, and DragController passes raw coordinates to updatePosition and reads the holder back; all of that compiles and behaves as before. What does differ is where the position lives: getLeft(), getTop() and the margins now stay at the starting place during a drag, while getX(), getY() and getLocationOnScreen() follow the finger. It still has to be checked that no other code reads the former to find the drop target, though DragController probably works from the raw coordinates it already has.

There is one small numerical difference. The present code casts to int, so margins fall on whole pixels, whereas the translation keeps any fraction in the touch coordinates. The two differ by less than a pixel, and the snapshot is drawn scaled anyway, so I see no reason to throw the fraction away. The comments that describe margins being edited on each move have to be rewritten too, both in the header and above updatePosition, since they would now be false.

A test should show a 200 x 300 view at (500, 800), move it to (600, 900) without running a layout, and expect a translation of 100 on both axes with margins of 400 and 650; after a layout, getX() and getY() should be 500 and 750. A second show with another size should start from zero translation and leave one running animator. The right-to-left case should check the 480 margin and the same positive translation. It is also worth changing the caller's location array after the show and confirming that the next move is unaffected, and asserting that a move leaves isLayoutRequested() false once the view has settled.

@@ -2,8 +2,9 @@
  * Shows a floating snapshot of a dragged work item and moves it with the finger inside a
  * CoordinatorLayout. showDragView sizes the view and centres it on the touch point through
  * initLayoutParams, loads a bitmap of the source view into the thumbnail with Glide, and starts a
- * shrink animation. updatePosition then re-centres it on each new point by editing the same
- * layoutParams object, so it must follow showDragView.
+ * shrink animation. The view is laid out once per drag: updatePosition only translates it from the
+ * point it was first centred on, so it must follow showDragView. Each showDragView clears the
+ * translation and stops the animation of the drag before it.
  */
 package com.huawei.hicreate.app.workmanage.view;
 
@@ -41,11 +42,17 @@
     private LayoutWorksDragViewBinding binding;
 
     /**
-     * Margins on this object place the view. It is set in initLayoutParams and reused by every
-     * updatePosition call, so it stays null until an initLayoutParams call gets past its null
-     * check.
-     */
-    private CoordinatorLayout.LayoutParams layoutParams;
+     * Screen point, x then y, that the margins centre the view on during the current drag. It is
+     * set in initLayoutParams, and updatePosition measures every move from it, so it stays null
+     * until an initLayoutParams call gets past its null check.
+     */
+    private int[] dragAnchor;
+
+    /**
+     * Shrink animation of the latest drag, kept so that the next drag can stop it. Null before the
+     * first drag.
+     */
+    private ValueAnimator shrinkAnimator;
 
     /**
      * Holder of the item being dragged, kept only so callers can read it back through
@@ -63,15 +70,28 @@
     private void scaleDraggedView() {
         // Runs over 300 ms and gives both axes the same value. The pivot defaults to the view
         // centre, so the view shrinks around the point it is centred on.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.95f, 0.8f);
-        animator.setDuration(300);
-        final WorksDragView view = this;
-        animator.addUpdateListener(animationlistener -> {
-            float value = (float) animationlistener.getAnimatedValue();
-            view.setScaleX(value);
-            view.setScaleY(value);
+        shrinkAnimator = ValueAnimator.ofFloat(0.95f, 0.8f);
+        shrinkAnimator.setDuration(300);
+        shrinkAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            setScaleX(value);
+            setScaleY(value);
         });
-        animator.start();
+        shrinkAnimator.start();
+    }
+
+    /**
+     * Drops what the previous drag left on the view. A translation outlives a layout pass, so
+     * without this the old offset would be added to the new margins, and a shrink animation that
+     * is still running would write the scale alongside the new one.
+     */
+    private void resetTransform() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 
     /**
@@ -80,6 +100,8 @@
      * size. Existing CoordinatorLayout params are reused, and new ones are made otherwise.
      * Example: location (500, 800) with size 200 x 300 gives left and top margins of 400 and 650;
      * in RTL on a 1080 px screen the right margin is 1080 - 500 - 100 = 480 instead.
+     * The margins then stay fixed for the whole drag. A copy of location is kept as the origin of
+     * later moves, so the caller is free to reuse its array.
      */
     protected void initLayoutParams(RecyclerView.ViewHolder viewHolder, int[] location, View view) {
         if (view == null) {
@@ -98,26 +120,31 @@
             height = view.getHeight();
         }
 
+        CoordinatorLayout.LayoutParams lp;
         if (getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) this.getLayoutParams();
-            layoutParams = lp;
+            lp = (CoordinatorLayout.LayoutParams) this.getLayoutParams();
             lp.width = width;
             lp.height = height;
         } else {
-            layoutParams = new CoordinatorLayout.LayoutParams(width, height);
+            lp = new CoordinatorLayout.LayoutParams(width, height);
         }
         ViewUtils.setViewLayoutParams(binding.dragLayout, width, height);
+
+        // The anchor, the translation and the margins describe one position, so they change
+        // together.
+        resetTransform();
+        dragAnchor = location.clone();
 
         DisplayMetrics metrics = DisplayUtils.getAdaptedMetrics();
         int screenWidth = metrics.widthPixels;
         // In RTL the horizontal offset is measured from the screen's right edge, so it goes into
         // the right margin and the left margin stays zero.
         if (LanguageUtils.isRtlLayout()) {
-            layoutParams.setMargins(0, location[1] - height / 2, screenWidth - location[0] - width / 2, 0);
+            lp.setMargins(0, dragAnchor[1] - height / 2, screenWidth - dragAnchor[0] - width / 2, 0);
         } else {
-            layoutParams.setMargins(location[0] - width / 2, location[1] - height / 2, 0, 0);
-        }
-        setLayoutParams(layoutParams);
+            lp.setMargins(dragAnchor[0] - width / 2, dragAnchor[1] - height / 2, 0, 0);
+        }
+        setLayoutParams(lp);
     }
 
     /**
@@ -140,18 +167,15 @@
     }
 
     /**
-     * Re-centres on (xPos, yPos) using this view's laid-out width and height, not its scaled size.
-     * For example, a 200 x 300 view at (600, 900) in LTR gets margins of 500 and 750.
+     * Re-centres on (xPos, yPos) by translating the view away from the point its margins centre it
+     * on. This requests no layout and does not read the view's size, so it is also right before the
+     * first layout pass of a drag. A translation always runs right and down, in RTL as well.
+     * For example, a view shown at (500, 800) and moved to (600, 900) is translated by 100 on both
+     * axes.
      */
     public void updatePosition(float xPos, float yPos) {
-        DisplayMetrics metrics = DisplayUtils.getAdaptedMetrics();
-        int screenWidth = metrics.widthPixels;
-        if (LanguageUtils.isRtlLayout()) {
-            layoutParams.setMargins(0, (int) (yPos - this.getHeight() / 2), screenWidth - (int) xPos - this.getWidth() / 2, 0);
-        } else {
-            layoutParams.setMargins((int) (xPos - this.getWidth() / 2), (int) (yPos - this.getHeight() / 2), 0, 0);
-        }
-        this.setLayoutParams(layoutParams);
+        setTranslationX(xPos - dragAnchor[0]);
+        setTranslationY(yPos - dragAnchor[1]);
     }
 
     public WorksDragView(Context context, AttributeSet attrs) {
